There is no way to archive a whole folder. The zip helpers take one path or an explicit list and name every entry after the text following its last '/'. Subfolders are lost, and when two files share a name only the first is kept; the second is silently dropped. We want to pass a folder and get an archive of everything below it, with each file under its path relative to that folder and empty subfolders kept. Existing single-file and list zipping must behave exactly as now, and the duplicated copy loop should live in one place.

Today both `addFileToZip` and `addFilesToZip` open the archive and take each path as given. Each opens a `BufferedInputStream` over the file and creates a `ZipEntry` named `filePath.substring(filePath.lastIndexOf("/") + 1)`. Each then copies the file in `BUFFER`-sized chunks and closes the stream, and the same loop is written out twice. Because only the final path component survives, the archive is always flat. A caller that wants a log directory or a configuration tree has to list the files itself, and it still loses the structure.

The existing comment in `addFilesToZip` already says what happens to same-named files. Take a folder holding `logs/a.txt` and `old/logs/a.txt` and pass both paths to `addFilesToZip`. The first becomes the entry `a.txt`. For the second, `putNextEntry` throws a `ZipException`, and the per-file catch logs it and moves on. The archive ends up with one entry, and the method still returns true. The data loss is invisible to the caller.

I want a folder variant that keeps relative paths. With the same tree, `addFolderToZip(folder, zip)` should produce the two entries `logs/a.txt` and `old/logs/a.txt`. Both files survive because their entry names differ. Entries use '/' between parts whatever the platform separator is, since zip entry names use '/'. I build the names from `File.getName()` and a prefix that grows by `name + "/"` per level, so I never need to split a platform path.

Before adding a third copy of the chunked read loop, I move it into one private helper. It takes the open `ZipOutputStream`, a `File`, the entry name and the shared `data` buffer. The helper opens the `FileInputStream` before calling `putNextEntry`. This matters for keeping the old results: a file that cannot be opened adds no entry at all, exactly as now. The helper closes the input stream in a `finally`, which replaces the `origin != null` bookkeeping in both catch blocks. It also calls `closeEntry` after the copy. The old code relied on `finish` or the next `putNextEntry` to close the entry implicitly, so the bytes written are the same. The chunk size is `data.length`, which is `BUFFER`, so the comment about reading 2048, 2048 and 904 bytes for a 5000-byte file stays true.

With the helper in place, `addFileToZip` keeps its structure. The outer try still opens the archive and calls `getParentFile().mkdirs()`, so a bare zip name still ends in a NullPointerException and false. The inner try calls the helper with the same last-'/' name. The inner catch still logs, sets `ret = false`, and lets `finish` run. A missing file therefore still yields a finished, empty archive and false, and the test that zips `gone.txt` still gets false. The local `origin` is no longer needed in either method, so its declarations go.

`addFilesToZip` likewise keeps its existence check, per-file catch and `ret = true` after `finish`. For the list `one`, `gone.txt`, `two`, the missing path is skipped by `!fl.exists()` and the other two become entries `one`'s name and `two`'s name, as before. A duplicate name still throws from `putNextEntry` inside the helper and is still caught per file, and the stream is now closed by the helper's `finally` instead of the catch. Its comment about duplicates stays accurate, because this method keeps flat names by design. Changing them would change what existing archives contain.

The folder method follows the shape of `addFileToZip`: the same `BUFFER`, the same `destination` handling, and the same finish-then-close in the outer try. It returns false right away when `folderPath` is not a directory, rather than writing an empty archive for a mistyped path. For the archive file I use `new File(zipPath).getAbsoluteFile()`. Since this method is new, it need not copy the NullPointerException the other two hit on a bare zip name. The absolute form is also what I compare against while walking.

That comparison is the main edge case. If the zip lives inside the folder being archived, the file already exists by the time the folder is listed, because `FileOutputStream` has created it. Without a check, the walk would try to copy the growing archive into itself. I skip any child whose `getAbsoluteFile()` equals the archive's absolute file. This catches the common case where both paths are spelled consistently. A path spelled with `..` or through a link will not match, and I accept that for now rather than pay for `getCanonicalFile` on every child.

The walk itself is a private recursive method returning whether everything under its folder went in. `listFiles` returns null for an unreadable folder, just as `DeleteFileOrFolder` already notes. Here that counts as a failure, because the archive is then missing content the caller asked for. Each file that fails to copy is logged and marks the result false, but the walk continues. This matches `addFileToZip`'s contract, where false means something was not added yet the archive is still finished. I sort the children with `Arrays.sort` so the entry order is the same on every run rather than whatever order the file system returns.

Empty subfolders would disappear from an archive of files only, so when a non-root folder has no children I write an entry named with the prefix, which ends in '/'. A zip reader treats that as a directory. The root itself gets no entry; an empty folder gives an archive with no entries and true.

Links to directories are a risk for a recursive walk: a link pointing at an ancestor would recurse until the stack runs out. I check `Files.isSymbolicLink` on children that are directories and do not descend into them. Skipping a link is not a failure. Linked files are still copied through `isDirectory` being false and the helper reading through the link. This needs the `java.nio.file.Files` import, and the sort needs `java.util.Arrays`.

The header comment currently says every zip call names entries after the text following the last '/'. That stops being true for the folder variant, so I reword it to say the single and list variants do this and the folder variant keeps relative paths.

A test should pin down several things. A folder with `logs/a.txt`, `old/logs/a.txt` and an empty `empty` subfolder gives exactly the entries `empty/`, `logs/a.txt` and `old/logs/a.txt`, in that order, with the right contents. A zip written inside the folder does not list itself. A path that is not a folder gives false. The existing single and list tests should pass untouched, and one more list case with two same-named files should still yield one entry and true, confirming the flat behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Static file helpers. They read a whole file into a String, write a String as UTF-8 after
  * creating its directories, delete recursively, zip one or several files, and make a name fit for
  * a file path. Most failures are swallowed: the read returns whatever filled its buffer, and the
- * writes and zips report only a boolean. Each zip call writes a new archive at zipPath, naming
- * each entry after the text following the last '/' in its path.
+ * writes and zips report only a boolean. Each zip call writes a new archive at zipPath. The
+ * single and list variants name each entry after the text following the last '/' in its path;
+ * the folder variant keeps each file's path relative to the zipped folder.
  */
 package app.defender.mobileapp;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -120,7 +123,6 @@
         // The file is copied in chunks of this size: a 5000-byte file is read as 2048, 2048 and
         // 904 bytes, then -1 ends the loop.
         int BUFFER = 2048;
-        BufferedInputStream origin = null;
         FileOutputStream destination = null;
         boolean ret = true;
         try {
@@ -136,24 +138,13 @@
             byte data[] = new byte[BUFFER];
 
             try {
-                FileInputStream fi = new FileInputStream(filePath);
-                origin = new BufferedInputStream(fi, BUFFER);
                 // Only the name after the last '/' is kept, e.g. "/data/logs/a.txt" becomes
                 // "a.txt".
-                ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                
-                origin.close();
+                writeFileToZip(out, new File(filePath), filePath.substring(filePath.lastIndexOf("/") + 1), data);
             } catch (Exception e) {
                 e.printStackTrace();
                 // After an inner failure the zip is still finished, so an archive file can exist
                 // while false is returned.
-                if (origin != null) {try {origin.close();} catch (IOException e1) {}}
                 ret = false;
             }
             out.finish();
@@ -183,7 +174,6 @@
     **/
     public static boolean addFilesToZip(List<String> filePaths, String zipPath) {
         int BUFFER = 2048;
-        BufferedInputStream origin = null;
         FileOutputStream destination = null;
         // Becomes true once the archive is finished, even when some files were skipped or failed.
         boolean ret = false;
@@ -208,25 +198,13 @@
                         // Missing paths are skipped without affecting the result.
                         if (!fl.exists()) continue;
 
-                        FileInputStream fi = new FileInputStream(filePath);
-                        origin = new BufferedInputStream(fi, BUFFER);
                         // Two files with the same name in different folders give equal entry
                         // names; ZipOutputStream rejects the second with a ZipException, caught
                         // below, so that file is left out.
-                        ZipEntry entry = new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1));
-                        out.putNextEntry(entry);
-                        int count;
-                
-                        while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                
-                        origin.close();
-                        if (origin != null) {origin = null;}
+                        writeFileToZip(out, fl, filePath.substring(filePath.lastIndexOf("/") + 1), data);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Catching per file keeps the loop going with the remaining paths.
-                        if (origin != null) {try {origin.close();} catch (IOException e1) {} origin = null;}
                     }
                 }
                 
@@ -254,6 +232,126 @@
         return ret;
     }
 
+    /******
+     * String folderPath => Full path to the folder whose files are compressed and added to the zip.
+     * String zipPath    => full path to where the zip file is to be stored
+     * Each entry keeps its path below the folder, with '/' between the parts, so
+     * "<folderPath>/logs/a.txt" is stored as "logs/a.txt" and same-named files in different
+     * subfolders both survive. Returns false when folderPath is not a folder, when the archive
+     * cannot be written, or when any file or subfolder could not be added; the archive is still
+     * finished with whatever was added.
+    **/
+    public static boolean addFolderToZip(String folderPath, String zipPath) {
+        int BUFFER = 2048;
+        FileOutputStream destination = null;
+        boolean ret = false;
+        try {
+            File folder = new File(folderPath);
+            if (!folder.isDirectory()) {
+                return false;
+            }
+
+            // The absolute form keeps getParentFile from being null for a bare file name.
+            File f = new File(zipPath).getAbsoluteFile();
+            if (!f.exists()) {
+                f.getParentFile().mkdirs();
+                f.createNewFile();
+            }
+            destination = new FileOutputStream(f);
+            ZipOutputStream out = new ZipOutputStream(destination);
+            byte data[] = new byte[BUFFER];
+
+            ret = addFolderContentsToZip(out, folder, "", f, data);
+            out.finish();
+            out.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            ret = false;
+        }
+        finally {
+            if (destination != null) {
+                try {
+                    destination.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Adds every file below folder, naming each entry prefix plus its path below folder. The
+     * archive being written is skipped, so a zip stored inside the folder does not contain itself;
+     * only an equal absolute path is recognised. Links to folders are not followed, which keeps a
+     * link cycle from recursing forever. Returns false if anything below folder was left out.
+     */
+    private static boolean addFolderContentsToZip(ZipOutputStream out, File folder, String prefix, File zipFile, byte[] data) {
+        File[] children = folder.listFiles();
+        // null for an unreadable folder, whose contents are then left out.
+        if (children == null) {
+            return false;
+        }
+        // Sorted so the entry order does not depend on the file system.
+        Arrays.sort(children);
+        boolean allAdded = true;
+
+        if (children.length == 0 && prefix.length() > 0) {
+            // An empty subfolder is kept as an entry of its own, named with a trailing '/'.
+            try {
+                out.putNextEntry(new ZipEntry(prefix));
+                out.closeEntry();
+            } catch (IOException e) {
+                e.printStackTrace();
+                allAdded = false;
+            }
+        }
+
+        for (File child : children) {
+            if (child.getAbsoluteFile().equals(zipFile)) continue;
+
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                if (Files.isSymbolicLink(child.toPath())) continue;
+                if (!addFolderContentsToZip(out, child, name + "/", zipFile, data)) {
+                    allAdded = false;
+                }
+            } else {
+                try {
+                    writeFileToZip(out, child, name, data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allAdded = false;
+                }
+            }
+        }
+        return allAdded;
+    }
+
+    /**
+     * Copies one file into out as an entry named entryName, in chunks of data.length bytes. The
+     * file is opened before the entry is started, so a file that cannot be opened adds nothing.
+     * Exceptions reach the caller; the input stream is always closed.
+     */
+    private static void writeFileToZip(ZipOutputStream out, File file, String entryName, byte[] data) throws IOException {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), data.length);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+
+            while ((count = origin.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            try {
+                origin.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     /**
      * Each of " * / : < > ? \ | becomes an underscore, e.g. "a/b:c" gives "a_b_c".
      */
